When a test waits on the app and the wait runs out, the base class gives almost nothing to go on. A stuck `until` fails with the bare text "condition not reached in 10 s", and a stuck `awaitScreen` says the same. `settle` is worse: if requests never stop or the app's dialog never closes, it returns silently after ten seconds and the test goes on against an unsettled app. Every timed-out wait should fail, say what was awaited, and report what the app had done by then: the requests the backend saw, the latest toast, whether the dialog is up, and any system intents skipped.

The base class has three ways to wait. `until` idles the main looper in a loop until a callable returns true, and otherwise calls `fail("condition not reached in 10 s")`. `awaitScreen` is `until` wrapped around `nextScreen`, so a screen that never opens produces that same message. `settle` counts `backend.requests` and watches `Util.dialog`. It returns once nothing has changed for 300 ms. When its own 10000 ms deadline passes, the loop simply ends and the method returns.

The messages are the first weakness. Many tests wait this way. The login test waits for a toast text, the splash test waits for a permission request and for a next screen, and others call `settle()`. When one of them times out, the message does not say which wait it was or what state the app reached. The two questions that matter after an HTTP-driven wait are whether the app made its request to the backend, and whether it showed a toast instead of moving on. The base class already holds the answers: `backend.requests`, `toast()` and `Util.dialog`. Nothing reports them when a wait fails.

The second weakness is more serious because it hides failures. `settle` resets `quietSince` whenever the request count changes or `Util.dialog` is showing. A dialog that never closes, or a request loop that never ends, keeps it busy until the deadline. Then it returns normally. The caller goes on and asserts against a half-finished screen, and the error it reports, if any, points at the wrong thing. A wait that gives up should fail in `settle` the same way it does in `until`. That is a tighter check, not a looser one. If a current caller relies on `settle` quietly running out, that test is already waiting ten seconds and then checking an app that has not settled, so the new failure shows a real problem.

The third gap concerns `nextScreen`. It drops every started intent that has no component, which are the system's permission requests. That is correct for picking the next screen, but the intents are lost. When `awaitScreen` gives up, one useful clue is that the app asked for a permission and then stopped there. So I want `nextScreen` to keep a note of what it skipped. It still returns exactly what it returns today. The note goes in a static list, because `nextScreen` and the waits are static. `device()` clears the list, just as it resets `backend` and the `Util` statics, so one test's intents do not show up in the next test's report.

For the report I add one private static method that builds a multi-line suffix. It gives the request count and the requests themselves, the latest toast text, whether `Util.dialog` is showing, and the action of each skipped intent. `backend.requests` is written out through string concatenation, which works whatever collection it is. Answers arrive on other threads, so the list is probably already safe to read while they come in, since `settle` reads its size the same way. That still has to be checked if the report ever shows a concurrent-modification error. `toast()` may return null when no toast was shown, and the report then reads "latest toast: null". That is accurate and needs no special case.

To name the wait, I split `until`. The public `until(Callable<Boolean>)` keeps its signature, because callers pass lambdas to it directly. It now delegates to a private variant that takes a description and uses "condition" as the default. That default keeps the old message as the first line, so the existing text "condition not reached in 10 s" still leads the failure. `awaitScreen` calls the private variant with "a new screen from " and the activity's simple class name. A splash test that times out then reads "a new screen from ActivitySplash not reached in 10 s" (or whatever the class is called), and the skipped permission intents follow below. The description variant stays private. Tests phrase their own conditions, and a second public overload would only add surface.

I also put the ten seconds into one constant, `WAIT_MS`. It now appears in the deadline of `until`, the deadline of `settle` and both failure texts. With one constant, the number in a message cannot drift from the real deadline. The messages compute `WAIT_MS / 1000` in long arithmetic, which gives 10 and prints "10 s", the same as the current literal.

I considered having `settle` warn instead of fail, and leaving the silent return alone. A warning in a test run is read by nobody, and letting the test go on is the real harm. I also considered making `settle` call `until` with a quietness callable. The quiet-window logic keeps its own `seen` and `quietSince` between iterations, so it fits poorly into a callable. Leaving that loop alone and adding only the failing tail keeps its behaviour intact in every case where it does settle.

Two examples show the difference. First, a test calls `until(() -> "Wrong mobile number or password".equals(toast()))`, but the app showed "Something went wrong" after two requests. Today the message is "condition not reached in 10 s". Afterwards the same first line is followed by "backend requests (2): …", "latest toast: Something went wrong" and "Util.dialog showing: false", which points straight at the cause. Second, a test calls `settle()` while `Util.dialog` stays open. Today the call returns after about ten seconds as if all were well. Afterwards it fails with "app did not settle in 10 s" and a report line of "Util.dialog showing: true".

The edge cases stay as they are. `nextScreen` still returns null when nothing started, and it still returns the first intent that has a component. The only new effect is that skipped intents are recorded. When `settle` reaches quiet before the deadline it returns exactly as before. A `settle` with no requests at all and no dialog still returns after about 300 ms. If `Util.dialog` is null, the report prints false and does not fail, because the check guards against null just as `settle` does.

A test of the base class itself should pin three things down. First, a failing `until` message still starts with "condition not reached in 10 s". Second, `settle` fails rather than returns when a dialog is held open for the whole wait. Third, the report from a timed-out `awaitScreen` names a permission intent that `nextScreen` stepped over. It is also worth confirming that a test which requests a permission does not see that intent in the next test's report, which shows the clearing in `device()` works.

The imports needed are `java.util.ArrayList` and `java.util.List`, for the list of skipped intents. No other file has to change. The public methods keep their names, parameters and return values. The only change a caller would notice is a longer failure message, plus a failure from `settle` where it used to return silently.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -34,9 +36,15 @@
     protected static final Backend backend = Backend.get();
     protected Application app;
 
+    /** How long until, settle and awaitScreen wait before they give up. */
+    private static final long WAIT_MS = 10000;
+    /** System intents that nextScreen stepped over in this test, for the failure report. */
+    private static final List<Intent> skipped = new ArrayList<>();
+
     @Before
     public void device() {
         backend.reset();
+        skipped.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // The app keeps these in static fields, which outlive one test.
@@ -68,20 +76,31 @@
 
     /** Lets the main looper run until the condition holds; HTTP answers arrive from other threads. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but names what was awaited; a timeout reports what the app had
+     * done by then.
+     */
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in " + WAIT_MS / 1000 + " s" + state());
     }
 
-    /** Waits for the answers to all requests made so far and runs their callbacks. */
+    /**
+     * Waits for the answers to all requests made so far and runs their callbacks. Fails if requests
+     * keep coming or the app's dialog stays up for the whole wait.
+     */
     protected static void settle() throws Exception {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
+        long end = quietSince + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (backend.requests.size() != seen || (Util.dialog != null && Util.dialog.isShowing())) {
@@ -92,24 +111,45 @@
             }
             Thread.sleep(10);
         }
+        fail("app did not settle in " + WAIT_MS / 1000 + " s" + state());
     }
 
-    /** The next activity the app started, skipping the system's own (permission) intents. */
+    /**
+     * The next activity the app started, skipping the system's own (permission) intents; the skipped
+     * ones are kept for the failure report.
+     */
     protected static Intent nextScreen(Activity activity) {
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) skipped.add(intent);
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
     protected static Intent awaitScreen(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = nextScreen(activity)) != null);
+        until("a new screen from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextScreen(activity)) != null);
         return next[0];
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app had done when a wait gave up: the requests the backend saw, the latest toast,
+     * whether the app's dialog is up, and the system intents nextScreen stepped over.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  backend requests (").append(backend.requests.size()).append("): ").append(backend.requests);
+        s.append("\n  latest toast: ").append(toast());
+        s.append("\n  Util.dialog showing: ").append(Util.dialog != null && Util.dialog.isShowing());
+        for (Intent intent : skipped) {
+            s.append("\n  skipped system intent: ").append(intent.getAction());
+        }
+        return s.toString();
+    }
 }
